The password check for PDFs in the home lists does not cope with a list that changes while the check is running. When a check finishes, it refreshes whatever row sits at the position it started from, even if the list has been reloaded and that position now holds another file. A row that is bound again before its state is known also opens the same PDF a second time. Each result should reach the rows that show the checked file, and a file should not be opened twice at once. A result for a file that has changed in the meantime must not be used.

The password check starts inside `onBindViewHolder`. When a PDF row has `pwdState` 0, the adapter launches a coroutine on the hosting `BaseActivity`, runs `queryPwd` on the IO dispatcher, and then calls `notifyItemChanged(position, "payload")`. The `position` in that call is the bind parameter captured by the lambda. It describes the list as it was when the row was bound, while the call itself happens only after a file has been opened and its pages counted.

Nothing ties those two moments together. `setData` replaces `items` and calls `notifyDataSetChanged()`, and it can run at any point while a check is in progress. Afterwards the captured index may belong to a different file, or to no row at all. The `try` around the notification does not help, because a wrong index that is still in range raises no exception.

The second weakness is the guard against repeated work. The comment above the block claims that a row is checked at most once because only 0 starts a check. That holds once the state has been written, but `pwdState` stays 0 for the whole time the file is being opened. Any full bind in that window passes the same condition and launches another coroutine, which builds another `ZjPDFCore` on the same path. `refreshItem` is one way to get there, since its plain `notifyItemChanged(i)` asks for a full bind.

A concrete case shows both problems. Say the list is A, B, C, and B is a locked PDF at position 1 with `pwdState` 0. Its check starts, and `setData` then delivers N, A, B2, C, where B2 is a fresh `FileItem` for the same file. Under the present lines the first check writes 1 into the old B and notifies position 1, which is now A. Meanwhile B2 is bound at position 2 with state 0, so the file is opened a second time, and only that second check puts the lock icon on the right row.

With the new lines, B2 is bound while the check for its file is still registered, so no second check starts. When the first one finishes, `applyPwdState` goes through the current `items`, finds B2 at index 2, sets its `pwdState` to 1 and sends the payload notification to index 2. A at index 1 is left alone. The old B also receives the value 1, because other code may still hold that object.

I considered looking the item up with `items.indexOf(item)` when the check ends. That would correct the index in the simple case, but it depends on how `FileItem` defines equality, which I would have to check. It also finds only the first match, and it does nothing about the duplicate opening. Cancelling running checks in `setData` is another option, but it throws away work that the new list usually needs again straight away, and opening the document is the expensive part.

So I identify a check by the file it describes. The key is a list of the path, the size and the modification date, compared by value. The path alone is not enough. If a PDF is saved again with a password while its check runs, the path is unchanged but the answer may already be wrong. With size and date in the key, the new contents count as a different check, and the old result does not match the new item.

Items can also be changed in place rather than replaced. In that case the object the check started from no longer matches its own key when the result arrives, and its state must stay 0. Leaving it there would keep the plain PDF icon until something else happened to bind the row. For that row `applyPwdState` therefore sends a plain `notifyItemChanged(i)`, which leads to a full bind and so to a new check with the current values. This settles by itself, because `queryPwd` never returns 0 and the next result matches unless the file changes yet again.

When a row matches the key, I write the state only if it is still 0, but I send the notification in either case. The same `FileItem` object may be shared with another home list whose own check finished first. Its `pwdState` is then already 1 while this adapter's row still shows the plain icon. Skipping rows with a known state would leave that icon wrong, whereas a redundant payload rebind costs very little.

The work in `queryPwd` also changes shape slightly. Today it writes `item.pwdState` itself from the IO thread and reads `item.path` there too. I make it take the path and return the state, with the same meanings as before: -2 for an empty path or a document that cannot be opened, 1 when a password is needed, and -1 otherwise. The path is read on the main thread next to the key, so the file that is opened is the one the key names. The `finally` block still calls `onDestroy()` on a core that was created.

One consequence is that a result is dropped if the activity's scope is cancelled before the coroutine resumes on the main thread. Today the item would already carry the value by then. I accept that, because the item simply keeps 0 and a later adapter can check it again.

The set of running checks needs no locking. Keys are added during a bind and removed in the coroutine, which runs on `Dispatchers.Main`. Removal sits in a `finally` around `withContext`, so cancellation during the check also releases the key. If the scope is already cancelled when the launch happens, the body never runs and the key stays, but no later check could run on that scope either. The `add` call comes after the safe cast to `BaseActivity`, so a different kind of context registers nothing and leaves the state at 0, as it does now.

`setData` needs no change in behaviour, because a running check looks at `items` only when it finishes. I note that there, since someone might otherwise be tempted to clear the set and bring the duplicate checks back. The comment on the `pwdState` values has to be corrected too, as does the description at the top of the file. `TextUtils` is no longer needed once the empty check uses `isNullOrEmpty()`, which also narrows the nullable path for the `ZjPDFCore` constructor.

A test should hold a check open, replace the list so that the file moves from position 1 to position 2, and then let the check finish. It should expect one payload change at index 2, none at index 1, and a single opening of the file. A second case should change `lastModified` on the item during the check and expect the state to stay 0, with a plain change notification for that row. A third should drop the file from the list and expect no notification at all. Since `queryPwd` is private and opens a real document, these cases probably need either an instrumented test with a large PDF or a small seam for the opening step.

@@ -4,9 +4,10 @@
  * icon, the size and date text, the name and the favorite icon, and connects taps to the
  * ItemActionListener or to helper listener objects. For a PDF whose pwdState is still 0, a
  * coroutine on the hosting BaseActivity opens the file on the IO dispatcher to learn its password
- * state. It then requests a payload rebind, which refreshes only the icon and the saved hint. The
- * saved hint and a delayed task both depend on PdfSaveState, which this adapter reads and also
- * clears in part.
+ * state. Only one such check runs per file at a time. Its result goes to every row of the current
+ * list that shows the file, through a payload rebind that refreshes only the icon and the saved
+ * hint. The saved hint and a delayed task both depend on PdfSaveState, which this adapter reads
+ * and also clears in part.
  */
 package all.documentreader.filereader.office.viewer.main.home
 
@@ -14,7 +15,6 @@
 import all.documentreader.filereader.office.viewer.R
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +53,12 @@
      * holder that has since been recycled to show a different row.
      */
     val viewHolders = SparseArray<ItemViewHolder?>()
+
+    /**
+     * Keys from pwdCheckKey of the files whose password check is still running. The set is only
+     * touched on the main thread.
+     */
+    private val runningPwdChecks = HashSet<List<Any?>>()
     var isActive = true
     var viewMode = 0
 
@@ -61,6 +67,8 @@
         // Clearing the flag lets the next holder attached to the window post ToastDismissTask
         // again for the new data.
         attachPending = false
+        // Password checks that are still running are left to finish. They look for their rows in
+        // `items` only at the end, so their results also serve the new list.
         this.items = items
         try {
             notifyDataSetChanged()
@@ -83,6 +91,38 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the result of one password check to every PDF row that shows the checked file. The
+     * list can change while a check runs, so rows are found by file and never by the position at
+     * which the check was started.
+     */
+    private fun applyPwdState(checkedItem: FileItem, checkKey: List<Any?>, pwdState: Int) {
+        // The checked item may have left the list, but other code can still hold it.
+        if (checkedItem.pwdState == 0 && pwdCheckKey(checkedItem) == checkKey) {
+            checkedItem.pwdState = pwdState
+        }
+        for (i in 0 until items.size) {
+            val row = items[i]
+            if (row.type != 1) {
+                continue
+            }
+            if (pwdCheckKey(row) == checkKey) {
+                if (row.pwdState == 0) {
+                    row.pwdState = pwdState
+                }
+                // A non-empty payload sends the update to the three-argument onBindViewHolder,
+                // which changes only the icon and the hint instead of redoing the whole bind.
+                // A row whose state was already known is notified too, because its icon may
+                // still be the old one.
+                notifyItemChanged(i, "payload")
+            } else if (row === checkedItem && row.pwdState == 0) {
+                // The file changed during the check, so the result does not describe it any
+                // more. A full bind starts a new check with the current values.
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -155,23 +195,31 @@
                 else -> R.drawable.ic_all
             },
         )
-        // The pwdState values set by queryPwd are 1 for locked, -1 for not locked and -2 for
-        // unreadable. Only 0 starts a check, so a row is checked at most once. A context that is
-        // not a BaseActivity leaves the state at 0.
+        // The pwdState values returned by queryPwd are 1 for locked, -1 for not locked and -2 for
+        // unreadable. Only 0 starts a check. The state stays 0 until the check is done, so a row
+        // that is bound again in the meantime relies on runningPwdChecks to avoid a second check.
+        // A context that is not a BaseActivity leaves the state at 0.
         if (item.type == 1) {
             if (item.pwdState == 1) {
                 holder.iconView.setImageResource(R.drawable.ic_pdf_lock)
             } else if (item.pwdState == 0) {
                 val baseActivity = context as? BaseActivity
-                baseActivity?.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        queryPwd(context, item)
+                // The path is read together with the key, so the file that gets opened is the one
+                // the key describes.
+                val path = item.path
+                val checkKey = pwdCheckKey(item)
+                // `add` returns false while a check of the same file is running. That check also
+                // updates this row when it ends.
+                baseActivity?.takeIf { runningPwdChecks.add(checkKey) }?.launch(Dispatchers.Main) {
+                    val pwdState = try {
+                        withContext(Dispatchers.IO) {
+                            queryPwd(context, path)
+                        }
+                    } finally {
+                        runningPwdChecks.remove(checkKey)
                     }
                     try {
-                        // A non-empty payload sends the update to the three-argument
-                        // onBindViewHolder, which changes only the icon and the hint instead of
-                        // redoing the whole bind.
-                        notifyItemChanged(position, "payload")
+                        applyPwdState(item, checkKey, pwdState)
                     } catch (e: Exception) {
                         ErrorLogger.logError(e, StringCodec.decode("", ""))
                     }
@@ -207,29 +255,33 @@
         holder.itemView.setOnLongClickListener(ItemLongClickListener(this, item))
     }
 
-    // Opens the PDF to find out whether it is protected:
-    // -2 when it cannot be opened, 1 when it needs a password, -1 otherwise.
-    private fun queryPwd(context: Context, item: FileItem) {
+    // Identifies the file contents that a password check describes. Size and date are included so
+    // that a file saved again under the same path counts as a different one.
+    private fun pwdCheckKey(item: FileItem): List<Any?> {
+        return listOf(item.path, item.size, item.lastModified)
+    }
+
+    // Opens the PDF to find out whether it is protected and returns the pwdState for it:
+    // -2 when it cannot be opened, 1 when it needs a password, -1 otherwise. It runs on the IO
+    // dispatcher and leaves it to applyPwdState to store the result.
+    private fun queryPwd(context: Context, path: String?): Int {
+        if (path.isNullOrEmpty()) {
+            return -2
+        }
         // The core is declared outside the try block so the finally block can release it on every
         // path that created it.
         var core: ZjPDFCore? = null
         try {
-            val path = item.path
-            if (TextUtils.isEmpty(path)) {
-                item.pwdState = -2
-                return
-            }
             core = try {
                 ZjPDFCore(context, path)
             } catch (e: Throwable) {
-                item.pwdState = -2
-                return
+                return -2
             }
             core.countPages()
-            item.pwdState = if (core.needsPassword()) 1 else -1
+            return if (core.needsPassword()) 1 else -1
         } catch (e: Throwable) {
             e.printStackTrace()
-            item.pwdState = -2
+            return -2
         } finally {
             core?.onDestroy()
         }
